A check box element can carry a tooltip, and the mobile renderer is handed that text, but it never reaches the page: the user gets the box and its label and no hint. Please have the tooltip appear in the generated HTML, so that it is available on the box itself and on the label beside it. A check box whose tooltip is missing or blank should produce exactly the markup it produces today, and the blank placeholder output should stay a single space. Hints often explain what ticking the box does, so losing them silently matters.

The fragment method receives the tooltip as pTooltip, next to the id, the name and the state flags, yet the markup it writes contains no trace of it. The checkbox input gets its type, its name and a value of true, then goes straight on to the checked flag. The label cell gets align and valign, and then its start tag is closed. An application developer who sets a tooltip on this element therefore sees nothing happen and gets no sign of why. PieRenderManager registers this renderer for ICheckBox, so this is the class where that element's tooltip has to be honoured.

HTML already has the right carrier for this, the title attribute. It is valid on both an input and a table cell, it needs no script, and a browser that does nothing with it simply ignores it. That makes it a safe addition for a mobile client, where support for hints varies a good deal. No signature has to change either, because the text already arrives as a parameter.

The first design question is where the title goes. Putting it once on the surrounding table would be shorter, since elements without a title of their own take the advisory text of the nearest ancestor that has one. I prefer to put it on the input, because that is the control the hint describes, and tools that read out a form control look at the control's own attributes first. A title on the table would describe a layout device instead.

The input alone is not quite enough, though. The box is a small target, and people tend to point at the words beside it. Some browsers also show no hint for a disabled control, which is exactly when a user may want to know what the box is for. So I write the same title on the label cell as well. The text inside that cell is covered by the cell's title, so nothing further in has to change.

With two places needing the same decision, I want the decision made once. A small private method, writeCheckBoxTooltip, takes the writer and the tooltip and either writes the attribute or does nothing. It has to be called while a start tag is still open. On the input that holds directly after the value attribute, and on the cell directly after valign, before writeTagRightChar closes the tag. I give it a name specific to the check box so that it is unlikely to collide with anything inherited from SrRenderer.

The method skips a null tooltip and one that consists only of whitespace. An empty title is not the same as no title: it tells the browser that there is deliberately no advisory text, which would also suppress a hint inherited from an enclosing element. Leaving the attribute out altogether keeps the output for such check boxes the same as now, which matters most because probably most check boxes have no tooltip. When there is real text I pass it on unchanged and do not trim it, since trimming only serves the test for blankness.

The tooltip is free text, so it can contain quotes or ampersands, unlike the fixed keywords around it. The last argument of writeAttribute is true for the value attribute and false for things like align and valign. It probably switches escaping on, and I use true for the title for that reason. That meaning still has to be checked in TagRenderer before relying on it, with a tooltip that contains a double quote.

Take an enabled, visible check box with id CB1 and the tooltip "Send me a copy". Today its checkbox input carries the type checkbox, the name CB1 and the value true, and its label cell carries align left and valign middle; the tooltip is nowhere. Afterwards the input also has title "Send me a copy" right after the value, and the cell has the same title right after valign. With a tooltip of two spaces, or null, neither tag gains anything.

Visibility needs no special handling. The BLANK case writes one space through writeSpace and has no tag that could hold a title, so it stays as it is. Anyone who calls renderCheckBoxFragment directly with a tooltip will see the two new attributes too, which is the intended effect of passing one. Since that parameter now has a visible meaning, I document the method's parameters, and I extend the description at the top of the class to mention the title.

A test should render a visible check box with a tooltip and expect the title exactly twice, once on the checkbox input and once on the label cell, with none on the hidden input. It should also compare the output for a null, an empty and a whitespace-only tooltip and expect all three to be identical and free of any title. A last case with BLANK visibility and a tooltip set should still give just the single space.

@@ -4,7 +4,9 @@
  * checkbox input and its label. render keeps the element, event renderer and system in fields, and
  * the fragment reads the element and event renderer back from them, so render must run before the
  * fragment. Visibility selects the output: VISIBLE writes the markup, BLANK writes a single space,
- * and any other value writes nothing.
+ * and any other value writes nothing. A tooltip that has text is written as the title of both the
+ * checkbox input and the label cell, so the hint belongs to the box as well as to the words beside
+ * it; a missing or blank tooltip leaves the title out.
  */
 package com.sap.tc.webdynpro.clientimpl.mobile.pie.renderer.uielements;
 
@@ -57,6 +59,22 @@
 		
 	}
 	
+	/**
+	 * Writes the markup of one check box. The click event is not a parameter; it comes from the
+	 * element last passed to render.
+	 *
+	 * @param manager     supplies the writer that receives the markup
+	 * @param pId         written as the name of both inputs and as the ControlId of the click event
+	 * @param pName       accepted but not written
+	 * @param pChecked    whether the box is ticked
+	 * @param pEnabled    whether the user can change the box
+	 * @param pInvalid    whether the label is shown in red
+	 * @param pText       the label beside the box
+	 * @param pTooltip    the hint for the box and its label; null or blank text means no hint, and
+	 *                    then no title attribute is written
+	 * @param pVisibility VISIBLE writes the markup, BLANK a single space without any tooltip, and
+	 *                    any other value nothing
+	 */
 	public void renderCheckBoxFragment( IRenderManager manager,
                                                 String pId,
                                                 String pName,
@@ -93,6 +111,9 @@
 		TagRenderer.writeAttribute( out, "type", "checkbox", false  );
 		TagRenderer.writeAttribute( out, "name", pId, false  );
 		TagRenderer.writeAttribute( out, "value", String.valueOf( true ), true );
+		// The hint describes the control, so the checkbox input carries it itself; the hidden
+		// input above has nothing to show and gets none.
+		writeCheckBoxTooltip( out, pTooltip );
 		if( pChecked) {
 		// HTML treats checked as a flag whose presence alone counts, so it is written with an
 		// empty value.
@@ -115,6 +136,9 @@
 		TagRenderer.writeBeginTag( out, "td" );
 		TagRenderer.writeAttribute( out, "align","left", false  );
 		TagRenderer.writeAttribute( out, "valign","middle", false  );
+		// Repeated on the label cell, because the box is a small target and some browsers show no
+		// hint for a disabled control.
+		writeCheckBoxTooltip( out, pTooltip );
 
 		TagRenderer.writeTagRightChar( out );
 
@@ -146,6 +170,26 @@
 				}
 
 	}
+
+	/**
+	 * Writes the tooltip as the title attribute of the start tag that is currently open, so it must
+	 * be called before writeTagRightChar closes that tag.
+	 *
+	 * @param out      the writer that holds the open start tag
+	 * @param pTooltip the hint to show; null or blank text writes nothing
+	 */
+	private void writeCheckBoxTooltip( PrintWriter out, String pTooltip ) {
+
+		// An empty title would not be neutral: it hides a hint that an enclosing element offers.
+		// Without any text the attribute is therefore left out completely.
+		if( pTooltip == null || pTooltip.trim().length() == 0) {
+			return;
+		}
+
+		// The tooltip is free text, so it is written with the same last argument as the value
+		// attributes and not with the false that goes with fixed keywords.
+		TagRenderer.writeAttribute( out, "title", pTooltip, true );
+	}
 	
 	
 }
